The news list forgets which source the user picked. A click hands the row to the listener, but nothing in the list marks that row. In a two-pane layout the user cannot tell which source the detail pane belongs to. The list also reloads whenever the news table changes and is rebuilt on rotation, so any position-based mark would land on the wrong row or be lost. The host should be able to switch on a lasting highlight for the clicked source. That highlight should follow the source through reloads and recreation, and the host should be able to ask which source is selected.

Right now `onListItemClick` moves the adapter's cursor to the clicked position and reads three columns: `NewsProvider.NAME`, `TITLE` and `URL`. It passes them to the listener as a `News`, and only if a listener is set. Nothing else happens. The fragment keeps no record of the click, and `onActivityCreated` never gives the list a choice mode. So the clicked row gets no checked or activated state, and once the click ripple fades the list looks as if nothing was picked.

That is a real gap for a list that drives a detail view. The host activity registers a listener and gets a `News` from `onFeedSelected`. That is the usual master/detail arrangement, and there the master list is expected to show the current item. Turning on `CHOICE_MODE_SINGLE` alone would not do, for two reasons visible in this class. First, the loader reloads on every change to the news table, and `onLoadFinished` swaps in a whole new cursor. The ListView's checked position is just an index, so after an insert or delete that index can point at another source. Second, across a configuration change the fragment is rebuilt. The index the ListView restores has the same problem once the fresh cursor arrives.

So I track the selection by the source's key rather than by position. `News` already calls `name` the feed's key, and `onListItemClick` already reads `NewsProvider.NAME`. A new `selectedName` field takes that value on every click. I set it before the listener check, so the fragment still remembers the pick when no listener is registered. The `News` passed on is built from the same string, so the listener receives exactly what it did before.

Highlighting is an option, off by default, with a public setter. A single-pane host that swaps this fragment out on click has no reason to keep a checked row. Turning it on for everyone would also change how the list looks for hosts that never asked for it. The host probably calls the setter right after `findFragmentById`, in the same place it registers the listener. For a fragment declared in the layout, that is before `onActivityCreated`, so the adapter is still null. The setter therefore only stores the flag in that case, and `onActivityCreated` applies the choice mode after `setListAdapter`. If the setter is called later, while the adapter and view both exist, it applies the mode at once and rechecks the selected row. I test `getView()` as well as `adapter` because the adapter survives while the view is torn down on the back stack.

The matching happens in one private helper that both `onLoadFinished` and the setter call. It walks the adapter's cursor with `moveToPosition` until it finds a row whose name equals `selectedName`, then calls `setItemChecked(position, true)`. If there is no selection, or the cursor is still null, it clears the choices. If a cursor exists but the source is gone, it clears the choices and resets `selectedName` to null, so the getter never reports a source the list no longer shows. Moving the cursor inside the helper is harmless: the adapter positions the cursor itself before binding each row, and all of this runs on the main thread.

The `clearChoices` path needs a `requestLayout` to redraw. `setItemChecked` requests layout on its own, but clearing does not. Without the request, a row that was checked before the mode was switched off could keep its look until the next scroll. With `CHOICE_MODE_NONE`, `setItemChecked` does nothing. So the helper can run unconditionally, and `selectedName` still stays current for the getter.

For recreation I override `onSaveInstanceState` and store `selectedName` under a private key. `onActivityCreated` reads it back, but only when `savedInstanceState` is non-null. When the fragment comes back from the back stack, the bundle is null and the instance field is still valid, so overwriting it with null would lose the selection. I don't save the activation flag. It is the host's decision, and the host sets it again each time it is created.

Here is a concrete case with rows whose names are "bbc", "cnn" and "reuters", in that order. Clicking the second row today calls `onFeedSelected` with a `News` named "cnn", and the list shows no selection. With the option on, the same click checks position 1 and stores "cnn". Now suppose the table changes so a new source sorts first, giving "abc", "bbc", "cnn", "reuters". A position-based approach would keep position 1 checked and highlight "bbc". The name lookup in `onLoadFinished` finds "cnn" at position 2 and checks that row instead. If "cnn" is deleted, the next load clears the checked state and `getSelectedName()` returns null.

Rotation works the same way. The bundle carries "cnn", `onActivityCreated` restores it, and the loader's first `onLoadFinished` finds its current position. The checked index that ListView itself restores may appear for a moment before the cursor arrives. It is corrected as soon as the helper runs.

`onLoaderReset` stays as it is. The adapter then has no cursor and no rows, so there is nothing to highlight, and the next `onLoadFinished` reapplies the selection. The listener call, the adapter's columns, the view binder and the loader's query are all unchanged. Hosts that never call the new setter see exactly today's behaviour, apart from the fragment quietly remembering the last name.

One thing outside this class still needs checking. The highlight is probably only visible if the `news_item` row layout has a background that reacts to the activated or checked state. The choice mode gives rows that state, but how it looks is up to the layout.

The file's header comment says a click only hands the row to the listener. I extend it to describe the remembered selection and the optional highlight, so it stays true. A test should cover four things: a click stores the row's name even without a listener; after a reload that shifts rows, the checked position follows the name; when the source disappears, the checks clear and the getter returns null; and after the fragment is saved and restored, the selection comes back.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per news source from the provider's news table, reloaded by a cursor loader
  * whenever that table changes. A click reads the row's name, title and URL into a News and hands
- * it to the listener, if one is set. The adapter and loader are set up in onActivityCreated, after
- * the activity exists.
+ * it to the listener, if one is set. The clicked row's name is remembered across reloads and
+ * recreation; when activation on click is switched on, that row stays checked, found again by name
+ * after every load. The adapter and loader are set up in onActivityCreated, after the activity
+ * exists.
  */
 package com.garlemex.newslibrary.ui;
 
@@ -64,18 +66,50 @@
 		}
 	}
 
+	private static final String STATE_SELECTED_NAME = "selectedName";
+
 	private OnNewsSelectedListener listener;
 	private SimpleCursorAdapter adapter;
+	// name of the last clicked source, kept across reloads and recreation
+	private String selectedName;
+	private boolean activateOnItemClick;
 
 	public void setOnNewsSelectedListener(OnNewsSelectedListener listener)
 	{
 		this.listener = listener;
 	}
 
+	/**
+	 * Makes the last clicked source stay checked in the list, as a two-pane layout needs to show
+	 * which source the detail pane belongs to. Off by default.
+	 */
+	public void setActivateOnItemClick(boolean activateOnItemClick)
+	{
+		this.activateOnItemClick = activateOnItemClick;
+		// before onActivityCreated the mode is applied there instead
+		if (adapter != null && getView() != null)
+		{
+			applyChoiceMode();
+			checkSelectedRow();
+		}
+	}
+
+	/**
+	 * Returns the name of the last clicked source, or null if none is selected or it is no longer
+	 * listed.
+	 */
+	public String getSelectedName()
+	{
+		return selectedName;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
+		// a null state means a fresh start or a return from the back stack, where the field is kept
+		if (savedInstanceState != null)
+			selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
 		// Three columns map to three views in matching order; the icon column needs the custom
 		// binder below.
 		adapter = new SimpleCursorAdapter(getActivity(), R.layout.news_item, null,
@@ -97,6 +131,7 @@
 			}
 		});
 		setListAdapter(adapter);
+		applyChoiceMode();
 		// Started only after the adapter exists, because onLoadFinished swaps the cursor into it.
 		getLoaderManager().initLoader(0, null, this);
 	}
@@ -106,14 +141,21 @@
 	{
 		Cursor cursor = adapter.getCursor();
 		cursor.moveToPosition(position);
+		selectedName = cursor.getString(cursor.getColumnIndexOrThrow(NewsProvider.NAME));
 		if (listener != null)
-			listener.onFeedSelected(new News(
-					cursor.getString(cursor.getColumnIndexOrThrow(NewsProvider.NAME)),
+			listener.onFeedSelected(new News(selectedName,
 					cursor.getString(cursor.getColumnIndexOrThrow(NewsProvider.TITLE)),
 					cursor.getString(cursor.getColumnIndexOrThrow(NewsProvider.URL))));
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_NAME, selectedName);
+	}
+
+	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args)
 	{
 		return new CursorLoader(getActivity(), DatabaseUtils.getNewsContentUri(getActivity()), null,
@@ -124,6 +166,8 @@
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor)
 	{
 		adapter.swapCursor(cursor);
+		// rows may have moved, so the selection is found again by name
+		checkSelectedRow();
 	}
 
 	@Override
@@ -131,4 +175,33 @@
 	{
 		adapter.swapCursor(null);
 	}
+
+	private void applyChoiceMode()
+	{
+		getListView().setChoiceMode(activateOnItemClick ? ListView.CHOICE_MODE_SINGLE
+				: ListView.CHOICE_MODE_NONE);
+	}
+
+	/**
+	 * Checks the row whose name matches the selected source. Clears the choice if nothing is
+	 * selected or loaded yet, and forgets the selection if the source is no longer listed.
+	 */
+	private void checkSelectedRow()
+	{
+		ListView listView = getListView();
+		Cursor cursor = adapter.getCursor();
+		if (selectedName != null && cursor != null)
+		{
+			int nameColumn = cursor.getColumnIndexOrThrow(NewsProvider.NAME);
+			for (int position = 0; cursor.moveToPosition(position); position++)
+				if (selectedName.equals(cursor.getString(nameColumn)))
+				{
+					listView.setItemChecked(position, true);
+					return;
+				}
+			selectedName = null;
+		}
+		listView.clearChoices();
+		listView.requestLayout();
+	}
 }
